The clock test lets a broken minute alarm through. An alarm whose trigger time already lies in the past passes as "the next full minute", and the one set after a firing is only checked for sitting on some minute boundary. A second service start may replace the alarm unnoticed, and only a single firing is followed. Please make the test follow the clock over two consecutive firings, with each alarm required to be truly the next minute, the restart shown to leave the existing alarm alone, and each firing shown to cause its own successful redraw.

The test starts ClockService, looks at the alarm, starts the service again, fires the alarm once and then waits for the WidgetUpdateWorker work to succeed. The sequence is right, but several of its checks are weaker than the comments beside them. I want the checks to say what the comments say, and I want the chain of alarms followed one link further than it is now.

The first weakness is the trigger time. The present lines require it to be divisible by 60,000 and at most 60,000 ms ahead of the current time. Nothing bounds it from below. Suppose the clock reads 90,000 when the service starts. The right alarm is at 120,000, and it passes. An alarm at 60,000 also passes, because the remainder is 0 and 60,000 minus 90,000 is negative, hence below the limit. Even a trigger of 0 gets through. With the time taken just before the start and a requirement that the trigger be greater than it, 120,000 still passes while 60,000 and 0 both fail.

After the firing the check is looser still: only the remainder is looked at. With the clock at 90,000, an alarm at 600,000 would be accepted although it leaves the widget standing for minutes. Putting the same three conditions into one helper, used for the service's alarm and for every alarm set by a firing, closes both holes and keeps the two from drifting apart. At 600,000 the distance is 510,000, so the upper bound now rejects it.

The lower bound has to be taken before the action, not after it. If I read the clock after the service has started, a minute boundary might pass in between, and a correct alarm would then look stale. With the earlier reading the alarm must be later than a moment that precedes its own calculation, which holds for any correct next minute. The upper bound keeps reading the clock afterwards, as it does today, which can only make the distance smaller.

It is tempting to demand that the alarm set by a firing be strictly later than the one fired. That would be wrong here. The test fires the alarm directly, without waiting for its time or moving any clock, so the receiver probably still works out the same upcoming minute. Fired at 90,000, an alarm for 120,000 may rightly be followed by another one for 120,000. Moving a simulated clock forward would only help if the scheduling code reads that clock, which I would still have to check, so I compare against the time just before the firing instead.

The restart check counts alarms. A count of 1 also holds if the second start sets the alarm anew and the new one takes the old one's place, yet the comment says the service finds the alarm and leaves it. Comparing identity with the alarm seen after the first start pins that down. I prefer this to comparing trigger times, since a replacement made within the same minute would carry an equal time and go unnoticed.

For the redraw, the present test looks up all work with the worker's tag after the firing. That does not show that the firing enqueued it, as work left from the service start would satisfy the lookup just as well. I therefore note the ids known before each firing and look only at work with other ids afterwards. Exactly one such item must exist, and it must end as SUCCEEDED. The present requirement that only one redraw exists in total after the first firing stays as its own check, so nothing is loosened.

Following a second firing matters because the first alarm comes from the service and the next from the firing. The second could look right in the list and still carry a pending intent that does nothing useful. Firing it proves that it leads to another alarm and another redraw. I do not assert a total of two work items at that point: whether the finished item is kept depends on how the work is enqueued, for instance as unique work that replaces its predecessor. The comparison by id holds either way.

The firing steps become a helper that returns the next alarm, so that the second round repeats the first exactly and the existing polling loop, with its 100 tries at 20 ms, serves both. Each firing gets its own allowance of about two seconds, which only costs time when the work is slow. I keep this as one test and not several, because each step depends on the alarm left by the step before, and the test's name already speaks of each firing.

@@ -9,6 +9,7 @@
 import static com.zalrotra.d3senseclockweather.WidgetFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeAlarmReceiverTest {
@@ -47,38 +52,75 @@
         place(Widget_5x2.class, R.layout.widget_5x2);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+        long beforeStart = System.currentTimeMillis();
         Robolectric.buildService(ClockService.class).create().startCommand(0, 1);
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
-        assertNotNull(first);
-        // A trigger time divisible by 60,000 ms sits exactly on a minute boundary of the epoch
-        // clock, and the next check requires it to be at most one minute away.
-        assertEquals(0, first.getTriggerAtMs() % 60_000L);
-        assertTrue(first.getTriggerAtMs() - System.currentTimeMillis() <= 60_000L);
+        assertOnNextMinute(first, beforeStart);
 
         // A second start finds the alarm set and leaves it.
         Robolectric.buildService(ClockService.class).create().startCommand(0, 2);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The count alone would also hold if the alarm had been replaced by a new one.
+        assertSame(first, alarms.peekNextScheduledAlarm());
+
+        ShadowAlarmManager.ScheduledAlarm second = fireAndExpectRedraw(alarms, first);
+        assertEquals(1, redrawsExcept(new HashSet<>()).size());
+        // The alarm set by a firing must carry the clock on just as the service's alarm does.
+        fireAndExpectRedraw(alarms, second);
+    }
+
+    /** Fires the alarm, checks the alarm and the redraw that follow, and returns that next alarm. */
+    private ShadowAlarmManager.ScheduledAlarm fireAndExpectRedraw(ShadowAlarmManager alarms,
+            ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        Set<UUID> earlier = new HashSet<>();
+        for (WorkInfo info : redrawsExcept(earlier)) {
+            earlier.add(info.getId());
+        }
+        long beforeFiring = System.currentTimeMillis();
 
         // Firing runs the alarm's pending intent, and idling the main looper lets the receiver
         // finish before the alarms are counted again.
-        alarms.fireAlarm(first);
+        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(0, alarms.peekNextScheduledAlarm().getTriggerAtMs() % 60_000L);
+        // The alarm is fired ahead of its time, so the next one may fall on the same minute.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertOnNextMinute(next, beforeFiring);
 
-        // The widget was redrawn through WidgetUpdateWorker.
-        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag(
-                "com.zalrotra.d3senseclockweather.widget.WidgetUpdateWorker").get();
+        // The widget was redrawn through WidgetUpdateWorker, by work that this firing enqueued.
+        List<WorkInfo> work = redrawsExcept(earlier);
         assertEquals(1, work.size());
         // The work is polled up to 100 times at 20 ms, about two seconds in all, until it reaches
         // a finished state.
         for (int i = 0; i < 100 && !work.get(0).getState().isFinished(); i++) {
             Thread.sleep(20);
-            work = WorkManager.getInstance(context).getWorkInfosByTag(
-                    "com.zalrotra.d3senseclockweather.widget.WidgetUpdateWorker").get();
+            work = redrawsExcept(earlier);
         }
         // A finished state also covers failure and cancellation, so the state must be checked as
         // SUCCEEDED explicitly.
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        return next;
+    }
+
+    /** Lists the redraw work, leaving out the work whose id is in {@code earlier}. */
+    private List<WorkInfo> redrawsExcept(Set<UUID> earlier) throws Exception {
+        List<WorkInfo> redraws = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag(
+                "com.zalrotra.d3senseclockweather.widget.WidgetUpdateWorker").get()) {
+            if (!earlier.contains(info.getId())) {
+                redraws.add(info);
+            }
+        }
+        return redraws;
+    }
+
+    /** Checks for the next full minute; {@code before} is a time taken before the alarm was set. */
+    private static void assertOnNextMinute(ShadowAlarmManager.ScheduledAlarm alarm, long before) {
+        assertNotNull(alarm);
+        // A trigger time divisible by 60,000 ms sits exactly on a minute boundary of the epoch
+        // clock, and the next checks require it to lie ahead and at most one minute away.
+        assertEquals(0, alarm.getTriggerAtMs() % 60_000L);
+        assertTrue(alarm.getTriggerAtMs() > before);
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 60_000L);
     }
 }
